The main method of the SVS test class always runs every vendor verification group, and there is no way to run only one. The three self tests, which sign with the local key containers, cannot be started from main at all. The groups are also mixed up: the JNTA group runs the XNSJ detached check, and the XASJ group runs the JNTA attached check.

I want to choose groups by name on the command line: self, jd, jnta or xasj, ignoring case. Running with no arguments should still run all three vendor groups. Each group should run exactly its own raw, detached and attached checks. A name that is not recognised should be reported rather than silently ignored.

Right now main takes no notice of args. It prints three headers and calls nine verification methods in a fixed sequence. The first block is testRawJD, testDetachJD and testAttachJD. The second is testRawJNTA, testDetachJNTA and testDetachXNSJ. The third is testRawXASJ, testAttachJNTA and testAttachXASJ. The method names show that the second and third blocks have swapped one call each. The JNTA attached check runs under the third header, and the XNSJ detached check, which reads the same data set as the XASJ methods, runs under the second. testRawSelf, testDetachSelf and testAttachSelf are never called from main, so exercising the local signing path means editing main.

The fix is to let main read group names from args. For each group, a condition on the name wraps the same header and calls as today. Each vendor block holds its three methods: raw, detached and attached. testDetachXNSJ moves to the xasj block and testAttachJNTA moves to the jnta block. The header texts stay exactly as they are. The self group gets its own short header and calls the three self tests in raw, detached and attached order, which matches the vendor blocks.

I keep a fixed run order of self, jd, jnta, xasj, regardless of the order the names are typed. Each name only switches its group on. I considered running groups in argument order by switching on each argument. I decided against it because repeating a name would run that group twice, and because a fixed order keeps the output comparable between runs.

A small private helper, isSelected, checks whether any argument matches a group name using equalsIgnoreCase. That way "JD" and "jd" both work. It sits with the other private static helpers after writeToFile. The code already has one loop over an array, in printHexString, so a plain indexed loop fits the file's style better than a stream. main loops over args once more to spot names outside the known list. It prints each unknown name together with the accepted names. An unknown name is not an error, so nothing is thrown.

The no-argument case keeps today's meaning of running all vendor groups, and a boolean all covers it. Self is left out of that default on purpose. The self tests sign with the rsa001 and sm2001 containers and write output files into the working directory. A plain run should stay a read-only verification of the supplied data sets. So when arguments are present, only the named groups run, and self runs only when someone asks for it.

Some examples. With no arguments today's code prints the three headers, and the second block ends with testDetachXNSJ. The new code prints the same three headers, but the second block ends with testAttachJNTA and the third block runs testRawXASJ, testDetachXNSJ, testAttachXASJ. With the argument "JD", today's code still runs all nine methods, while the new code runs only testRawJD, testDetachJD and testAttachJD. With "self xasj", the new code runs the self header and the three self tests, then the xasj block. With just "foo", it prints the unknown-group line and runs nothing, because args is not empty and nothing matches.

Error handling does not change. Each test method still catches its own SVSException. An unchecked exception from decoding a missing file still ends the run, as the main javadoc says. I am rewriting that javadoc because "Runs only verification methods, under three printed headers" is no longer true. The file header comment says main drives the verification methods in three printed groups, so I am updating it to say that main runs the named groups, or the three vendor groups by default.

There are no automated tests for this class, so the behaviour to pin down by hand is this. No arguments gives three vendor headers. A single name gives exactly one header. Mixed case is accepted. An unknown name prints the message and does nothing else. self runs only on request. A repeated name does not run its group twice, because isSelected only answers yes or no.

@@ -5,8 +5,8 @@
  * Base64 form to files in the working directory, and then verify it. The other test methods read
  * Base64 signature files from fixed Windows paths, decode them with Bouncy Castle, and verify them
  * against the same message. Results are only printed, never asserted. Three static helpers read
- * files, write files and dump hex, and main drives the verification methods in three printed
- * groups.
+ * files, write files and dump hex. main runs the test groups named on the command line (self,
+ * jd, jnta, xasj), or the three vendor verification groups when no name is given.
  */
 package cn.com.quatetix.test;
 
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Tells whether the group name appears among the command-line arguments, ignoring case.
+     */
+    private static boolean isSelected(String[] args, String group) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 本地自测裸签名数据
      */
     static void testRawSelf(){
@@ -613,28 +625,59 @@
     }
 
     /**
-     * Runs only verification methods, under three printed headers. Each of them catches its own
-     * SVSException, so such a failure is printed and main goes on. An unchecked exception, such as
-     * one from decoding a null file buffer, ends the run.
+     * Runs the groups named in args (self, jd, jnta, xasj, in any case), always in that order.
+     * With no arguments it runs the jd, jnta and xasj verification groups; self, which signs with
+     * local key containers and writes files, runs only when named. Unknown names are printed
+     * with the accepted list. Each test method catches its own SVSException, so such a failure
+     * is printed and main goes on. An unchecked exception, such as one from decoding a null file
+     * buffer, ends the run.
      */
     public static void main(String[] args) {
-    	System.out.println();
-    	System.out.println("验证吉大正元数据：");
-    	testRawJD();
-    	testDetachJD();
-    	testAttachJD();
+    	String[] groups = {"self", "jd", "jnta", "xasj"};
+    	for (int i = 0; i < args.length; i++) {
+    		boolean known = false;
+    		for (int j = 0; j < groups.length; j++) {
+    			if (args[i].equalsIgnoreCase(groups[j])) {
+    				known = true;
+    			}
+    		}
+    		if (!known) {
+    			System.out.println("unknown group: " + args[i] + ", expected self, jd, jnta or xasj");
+    		}
+    	}
+    	boolean all = args.length == 0;
+
+    	if (isSelected(args, "self")) {
+    		System.out.println();
+    		System.out.println("本地自测数据：");
+    		testRawSelf();
+    		testDetachSelf();
+    		testAttachSelf();
+    	}
+
+    	if (all || isSelected(args, "jd")) {
+    		System.out.println();
+    		System.out.println("验证吉大正元数据：");
+    		testRawJD();
+    		testDetachJD();
+    		testAttachJD();
+    	}
     	
-    	System.out.println();
-    	System.out.println("验证江南天安数据：");
-    	testRawJNTA();
-    	testDetachJNTA();
-    	testDetachXNSJ();
+    	if (all || isSelected(args, "jnta")) {
+    		System.out.println();
+    		System.out.println("验证江南天安数据：");
+    		testRawJNTA();
+    		testDetachJNTA();
+    		testAttachJNTA();
+    	}
     	
-    	System.out.println();
-    	System.out.println("验证信安世纪数据：");
-    	testRawXASJ();
-    	testAttachJNTA();
-    	testAttachXASJ();
+    	if (all || isSelected(args, "xasj")) {
+    		System.out.println();
+    		System.out.println("验证信安世纪数据：");
+    		testRawXASJ();
+    		testDetachXNSJ();
+    		testAttachXASJ();
+    	}
     	
     }
 
